An offer built from a native ad takes several of the ad's assets over in a form that cannot be used properly. The star rating loses its fraction, so 4.8 becomes 4, and an ad without a rating cannot be turned into an offer at all. Asset and app-info URLs keep any whitespace around them. The tracking list always has one entry, even when there is no tracking URL.

Ratings should go to the nearest whole star, with 0 for none. Image, ad-choice, privacy, permission, function and tracking URLs should carry no surrounding whitespace. The tracking list should hold only usable URLs.

The constructor of NativeAdInfo is where the values of a loaded native ad become the values of an offer. It reads each asset from extendedAdParams and hands it straight to a setter. That is fine when the source delivers clean values, but these values come from whichever ad source filled the request, so their quality probably varies. Three of the conversions go wrong on quite ordinary input: the rating, the URLs and the tracking list.

The rating is the clearest case. The present line calls intValue() on whatever getStarRating() returns. For a fractional rating that cuts off the fraction, so an app rated 4.8 is passed on as 4, the same as one rated 4.0. The offer is given whole stars, so some precision has to go, but dropping almost a full star is the wrong way to lose it. The nearest whole star is what a reader of the number would expect.

The same line has a second fault. The rating is a boxed value, so an ad source can leave it unset, and intValue() on an unset value throws a NullPointerException inside the constructor. A rating is an optional decoration, yet its absence discards the whole offer, including the title and image that were perfectly good. InterstitialManager builds the object directly from the loaded ad with new NativeAdInfo((ExtendedAdParams) baseAd), so the failure surfaces there, at a point where an ad has already been obtained.

I take 0 as the value for a missing rating. The setter already receives an int, and zero stars is the natural reading of no rating in that type. A negative marker would be a new convention that whatever draws the stars would have to learn. Skipping the setter call would also avoid the exception, but then the outcome would rest on a default held elsewhere, and I would rather have the result stated where the conversion happens.

For the rounding itself I use Math.round on the float value. Halves go up, so 4.5 gives 5, and whole ratings such as 4.0 still give 4. The float variant returns an int and saturates at the int range, and it turns NaN into 0, which is how intValue() on a floating-point value behaves too. The double variant returns a long, and casting that down could wrap for absurd input, so it would need extra care for no benefit. I do not cap the result at five: nothing in these lines says which scale a source uses, and a cap would be a new rule rather than a repair. Accepting a Number keeps the helper independent of the exact boxed type.

The URLs are copied with no treatment. If a source delivers the icon as " icon.png " with a space at each end, setIconImageUrl receives exactly that string today, and whatever loads the image then has to cope with an address that is malformed. With the new lines the setter receives "icon.png". The main image, the ad-choice icon and the three links taken from adAppInfo have the same exposure, so they get the same treatment. Fixing only the icon would leave the identical fault two lines further down.

I keep this cleaning deliberately small. A missing URL stays null and an empty one stays empty, because code elsewhere probably distinguishes those cases in its own way, and I have no reason to shift one into the other. A string of blanks does become empty, which is the honest description of it. I do not validate the scheme or re-encode anything, since a source may legitimately use forms that a strict check would reject.

Title, call-to-action text and description are left as they arrive. Surrounding whitespace in display text is at worst a cosmetic matter, while in an address it can stop the resource from loading. The publisher and version strings are text as well, so they stay as they are too. The ad logo sits next to the ad-choice icon, but its accessor does not say that it is a URL, so I do not treat it as one.

The tracking list is the third place. getTrackingUrls creates a list and adds getTrackingUrl() unconditionally, so without a tracking URL the caller gets a list of size one whose only element is null. A caller that asks whether the list is empty is told there is something to report, and one that loops over it is handed an entry it cannot use. After the change that case gives an empty list, and so does an empty or blank URL. A real URL still gives exactly one entry, with outer whitespace removed. Returning null instead of an empty list would only move the burden to the caller.

This is the one result whose shape changes, so it deserves a check before merging: any caller that takes the first element without looking at the size would now get an exception where it used to get null. Iterating is the more probable use for a list of URLs, and for that an empty list is the right answer. The list stays a fresh, mutable ArrayList, so anyone who appends to it is unaffected.

The cleaning happens once in the constructor for the assets, but for tracking I do it on reading. The constructor does not appear to be where that URL comes from, so it is probably set later, and only the read sees its final value. The AdSourceInfo built at the end of the constructor still receives the untouched extendedAdParams. If it copies URLs or the rating for itself, it may have the same weaknesses, which needs a separate look.

Tests should pin down the rating with 4.8 giving 5, 4.2 giving 4, 4.5 giving 5, 4.0 giving 4 and a missing rating giving 0 without an exception. For the URLs, one padded value per setter shows that each one is covered, and a null shows that absence is preserved. For tracking, the cases are null, empty, blank, padded and clean, with the first three giving an empty list and the last two a single trimmed entry.

@@ -16,15 +16,23 @@
 public class NativeAdInfo extends AdOffer {
     public final String adSourceTag;
 
+    /**
+     * Builds an offer from the assets of a loaded native ad.
+     * <p>
+     * The star rating is rounded to whole stars and the image, ad-choice and app-info URLs
+     * are freed of surrounding whitespace. The texts are taken over as they are.
+     *
+     * @param extendedAdParams the loaded ad; its star rating may be missing
+     */
     public NativeAdInfo(ExtendedAdParams extendedAdParams) {
         adSourceTag = "b";
-        setIconImageUrl(extendedAdParams.getIconImageUrl());
-        setStarRating(extendedAdParams.getStarRating().intValue());
-        setMainImageUrl(extendedAdParams.getMainImageUrl());
+        setIconImageUrl(cleanAssetUrl(extendedAdParams.getIconImageUrl()));
+        setStarRating(roundStarRating(extendedAdParams.getStarRating()));
+        setMainImageUrl(cleanAssetUrl(extendedAdParams.getMainImageUrl()));
         setTitle(extendedAdParams.getTitle());
         setCallToActionText(extendedAdParams.getCallToActionText());
         setDescriptionText(extendedAdParams.getDescriptionText());
-        setAdChoiceIconUrl(extendedAdParams.getAdChoiceIconUrl());
+        setAdChoiceIconUrl(cleanAssetUrl(extendedAdParams.getAdChoiceIconUrl()));
         setAdLogo(extendedAdParams.getAdLogo());
         ATAdAppInfo adAppInfo = extendedAdParams.getAdAppInfo();
         if (adAppInfo != null) {
@@ -35,9 +43,9 @@
             }
             setPublisher(adAppInfo.getPublisher());
             setAppVersion(adAppInfo.getAppVersion());
-            setAppPrivacyUrl(adAppInfo.getAppPrivacyUrl());
-            setAppPermissionUrl(adAppInfo.getAppPermissonUrl());
-            setFunctionUrl(adAppInfo.getFunctionUrl());
+            setAppPrivacyUrl(cleanAssetUrl(adAppInfo.getAppPrivacyUrl()));
+            setAppPermissionUrl(cleanAssetUrl(adAppInfo.getAppPermissonUrl()));
+            setFunctionUrl(cleanAssetUrl(adAppInfo.getFunctionUrl()));
         }
         setAdSourceInfo(new AdSourceInfo(extendedAdParams));
     }
@@ -105,10 +113,19 @@
         return true;
     }
 
+    /**
+     * Returns the tracking URLs that can be reported for this offer.
+     *
+     * @param adUnitSettings not used for native ads
+     * @return a list with the tracking URL, or an empty list if the offer has no usable one
+     */
     @Override
     public final List<String> getTrackingUrls(AdUnitSettings adUnitSettings) {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getTrackingUrl());
+        String trackingUrl = cleanAssetUrl(getTrackingUrl());
+        if (trackingUrl != null && !trackingUrl.isEmpty()) {
+            arrayList.add(trackingUrl);
+        }
         return arrayList;
     }
 
@@ -116,4 +133,33 @@
     public final String getDisclaimer() {
         return "";
     }
+
+    /**
+     * Converts the rating reported for the ad to whole stars.
+     * <p>
+     * The nearest whole star is taken, so 4.8 becomes 5 and 4.2 becomes 4. Halves go up.
+     *
+     * @param rating the reported rating, or null if the ad has none
+     * @return the nearest whole number of stars, 0 without a rating
+     */
+    private static int roundStarRating(Number rating) {
+        if (rating == null) {
+            return 0;
+        }
+        // the float variant returns an int and saturates instead of wrapping
+        return Math.round(rating.floatValue());
+    }
+
+    /**
+     * Removes whitespace around a URL delivered with the ad.
+     *
+     * @param url the URL as delivered, may be null
+     * @return the URL without surrounding whitespace, null if there is none
+     */
+    private static String cleanAssetUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
